Taps in the likes list are not reported reliably. SetOnItemClick declares onItemClick, but tapping a row outside the name and photo does nothing, so a listener that implements it never hears about the tap. Name and photo taps report the index the row had when it was last bound, which is wrong once rows are inserted or removed above it, and may point at another user.

Row taps should reach onItemClick, and all three callbacks should receive the row's current position. A tap on a row that has no position at that moment should be ignored.

The interface SetOnItemClick promises three callbacks, but the adapter only delivers two of them. In onBindViewHolder, holder.itemView gets a click listener whose body is empty, while the listeners on userName and profileImage call onNameClick and onProfilePicClick. An implementer has to supply onItemClick and has no way to learn that it is never called. The empty listener also hides the gap, because the row accepts the tap and then drops it.

The second problem is the index. The userName and profileImage lambdas both capture the position parameter of onBindViewHolder, and the comment beside the first one admits that the listener receives the index as of the last bind. RecyclerView does not rebind a holder merely because another row was inserted or removed above it. It shifts the holder's position and leaves its views alone, so the captured number becomes stale.

Take a list of five rows, where the holder for the fourth row was bound with position 3. If the first entry is removed and the adapter is told through notifyItemRemoved(0), that holder now stands at position 2. Under the present lines a tap on its name still calls onNameClick(3), which is the index of the user below it. With the position read at tap time, the same tap calls onNameClick(2).

The last row shows a worse outcome. It was bound with position 4, and after the same removal the list has four entries, so the valid indices are 0 to 3. The present code still reports 4, and a listener that uses the number to index the list would go out of bounds. The new code reports 3. A full notifyDataSetChanged rebinds the visible rows, so a screen that only refreshes that way gets correct numbers after layout even today. The adapter should not depend on its owner choosing that method, though.

The fix for the index is to ask the holder for adapterPosition inside the click handler. Once the handlers no longer need the position parameter, they have no reason to be created in onBindViewHolder. I therefore attach them in onCreateViewHolder, once per holder, and leave onBindViewHolder to set the name and the photo. This also avoids allocating two new listeners each time a row is recycled.

I could keep the handlers in onBindViewHolder and only replace position with holder.adapterPosition there. That would be smaller, but it would keep the arrangement that invites the mistake, since position would still be in scope for the next handler someone writes. Rebinding neighbouring rows after every change is another option, but it puts the burden on whoever updates the list and reloads photos for no visible gain.

All three handlers need the same two checks: that a listener is set, and that the row has a position. I put those checks in one private function, forwardClick, which takes the holder and a small lambda that picks the callback. The listener field is still read when the tap happens, so setting or replacing the listener after rows are on screen keeps working, and a tap with no listener set still does nothing.

The position check matters because adapterPosition can be RecyclerView.NO_POSITION, which is -1. That happens when a removed row is still fading out, and also between notifyDataSetChanged and the next layout pass. Today a tap in either window delivers the old bound index. Passing -1 on would be no better, because a listener would probably index the list with it. Dropping the tap is the honest answer, since the row does not correspond to a known entry at that moment.

I choose adapterPosition over bindingAdapterPosition because the latter only exists in newer versions of recyclerview, and which version the project uses still has to be checked. The older property is deprecated in those newer versions, but it still returns the position within the adapter that bound the holder. The cost is at most a compiler warning.

Connecting onItemClick should not make a single tap count twice. The name and the photo have their own click listeners and consume the touch, so the row's listener only runs for the remaining area. In Tempo, mBinding is nullable, and I keep its name and type. The handlers for userName and profileImage are attached through safe calls, so a missing binding skips those two as it does now, while the row's own listener is attached regardless.

The activity builds this adapter and passes an anonymous SetOnItemClick object, so it already has to override onItemClick and compiles without any change. What its override does now starts to matter, because that code will run for the first time. It is probably empty or harmless, but that still has to be checked, since a body that throws as a placeholder would now be reached by a tap. The three method signatures stay exactly as they are. I add short comments to the interface that say which area triggers each callback and that the position is the one at tap time. The header comment also needs to change, because it mentions only taps on the name and the photo.

A test should bind several rows in a RecyclerView, lay it out and set a recording listener. Clicking the row, the name and the photo of the row at position 2 should give one onItemClick(2), one onNameClick(2) and one onProfilePicClick(2). The test should then remove entry 0, call notifyItemRemoved(0), let layout finish and click the same holder again, expecting 1 each time. Two further cases are worth pinning down: a click right after notifyDataSetChanged, before layout, produces no callback, and a listener set after the rows are bound still receives the taps.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of LikesModel entries into rows that show a user name and a circular profile photo,
- * and forwards taps on either to a listener set from outside. The list passed at construction
- * backs both getItemCount and each bind by index. setOnItemClickListener can be called at any
- * time, because the click handlers read the listener field when the tap happens, not when the row
- * is bound.
+ * and forwards taps on the name, the photo or the rest of the row to a listener set from outside.
+ * The list passed at construction backs both getItemCount and each bind by index. The click
+ * handlers are attached once per holder. They read the listener field and the holder's adapter
+ * position when the tap happens, so setOnItemClickListener can be called at any time and the
+ * reported position stays right after rows are inserted or removed.
  */
 package com.talbetra.states.version1.activity.like
 
@@ -31,7 +32,8 @@
 
     /**
      * Holds the data binding for an inflated adapter_like_item row, so bind code reaches the views
-     * through mBinding.
+     * through mBinding. onCreateViewHolder attaches the click listeners, and they stay in place
+     * when the holder is recycled.
      */
     class Tempo : RecyclerView.ViewHolder {
         var mBinding: AdapterLikeItemBinding? = null
@@ -45,7 +47,25 @@
         val view = LayoutInflater.from(mContext).inflate(
             R.layout.adapter_like_item, parent, false
         )
-        return Tempo(view)
+        val holder = Tempo(view)
+        attachClickListeners(holder)
+        return holder
+    }
+
+    /**
+     * Connects the row, the name and the photo to the matching callbacks. The name and the photo
+     * consume their own taps, so the row listener only sees taps on the remaining area.
+     */
+    private fun attachClickListeners(holder: Tempo) {
+        holder.itemView.setOnClickListener {
+            forwardClick(holder) { listener, position -> listener.onItemClick(position) }
+        }
+        holder.mBinding?.userName?.setOnClickListener {
+            forwardClick(holder) { listener, position -> listener.onNameClick(position) }
+        }
+        holder.mBinding?.profileImage?.setOnClickListener {
+            forwardClick(holder) { listener, position -> listener.onProfilePicClick(position) }
+        }
     }
 
     override fun onBindViewHolder(holder: Tempo, position: Int) {
@@ -76,41 +96,37 @@
                     .into(imageView)
             }
         }
-
-        holder.itemView.setOnClickListener {
-
-        }
-        if (holder.mBinding != null) {
-            val userName = holder.mBinding!!.userName
-            if (userName != null) {
-                // The lambda captures the position given to this bind, so the listener receives
-                // the row index as of the last bind of this holder.
-                userName.setOnClickListener {
-                    if (setOnItemClick != null) {
-                        setOnItemClick!!.onNameClick(position)
-                    }
-                }
-            }
-        }
-        if (holder.mBinding != null) {
-            val profileImage = holder.mBinding!!.profileImage
-            if (profileImage != null) {
-                profileImage.setOnClickListener {
-                    if (setOnItemClick != null) {
-                        setOnItemClick!!.onProfilePicClick(position)
-                    }
-                }
-            }
-        }
     }
 
     override fun getItemCount(): Int {
         return listNotification.size
     }
 
+    /**
+     * Passes the current listener and the holder's current position to deliver. Does nothing when
+     * no listener is set.
+     */
+    private fun forwardClick(holder: Tempo, deliver: (SetOnItemClick, Int) -> Unit) {
+        val listener = setOnItemClick ?: return
+        val position = holder.adapterPosition
+        // A row that is being removed, or that waits for layout after a full refresh, has no
+        // position, so its tap is dropped.
+        if (position != RecyclerView.NO_POSITION) {
+            deliver(listener, position)
+        }
+    }
+
+    /**
+     * Receives taps on a row. Each position is the row's adapter position when the tap happens.
+     */
     interface SetOnItemClick {
+        /** Called for a tap on the row outside the name and the photo. */
         fun onItemClick(position: Int)
+
+        /** Called for a tap on the user name. */
         fun onNameClick(position: Int)
+
+        /** Called for a tap on the profile photo. */
         fun onProfilePicClick(position: Int)
     }
 }
